The position message can only say whether course and speed are present. For position, true heading, rate of turn and navigation status, a caller has to mask the flags by hand. Otherwise it cannot tell an absent field from a real 0, such as a heading of north, a vessel not turning, or status 0.

There is also no way to undo a setter. Once a field is marked present, it stays present with no way back. Every optional field should be queryable and revocable. A revoked field should look exactly like one that was never set.

The class stores a small AIS position record whose optional parts are governed by the descFlags bitmask. The class comment states the contract: a flag bit says whether a field is present, and a field that is absent keeps its default of 0. The reader honours that. ReadFromStream only reads a field when its bit is set, so an absent field is never assigned and stays 0 from the constructor.

The query side is incomplete. There is hasCog and hasSog, each masking descFlags with its constant, but nothing equivalent for IsPositionPresent, IsTrueHeadingPresent, IsRotPresent or IsStatusPresent. The vessel class already works around this for position by writing the mask expression inline against getDescFlags(). For heading, rate of turn and status it probably has no reliable way to ask at all. That matters because 0 is a perfectly meaningful value for all three.

An example shows the problem. A stream message with flags 5 (1|4) reads latitude, longitude and speed and skips the rest. getTrueHeading() then returns 0.0, which is also what a vessel heading due north reports. getRot() returns 0.0, the same as a vessel holding a steady course, and getStatus() returns 0. The getters cannot separate "not sent" from "sent as 0", so presence has to be asked separately. Today only two of the six optional fields can be asked about by name.

The field setters only ever OR a bit into descFlags. There is no setter for descFlags itself and no way to clear a presence bit. A builder such as the playback source creates a fresh message and calls setCog, setSog and the coordinate setters. Such a message is always one-way: once setCog(45.0) has run, flags hold 2, and if the course later turns out to be unusable there is nothing to call. The only way out is to throw the object away and rebuild it field by field, remembering which of the other setters to repeat. The high-accuracy bit already has a symmetric setter that clears as well as sets, so the file has a precedent for revocable flags.

What I want is one has method and one clear method per optional field, next to the existing getters and setters. hasPosition, hasTrueHeading, hasRot and hasStatus mirror hasCog and hasSog exactly: each masks getDescFlags() with its own constant and compares against 0. clearPosition, clearCog, clearSog, clearTrueHeading, clearRot and clearStatus each reset their stored value to 0 and drop their own bit with descFlags &= ~constant.

Resetting the value, and not just dropping the bit, keeps the class comment true. Absent fields are documented as holding 0. If a clear only removed the bit, a cleared course of 45.0 would still come back from getCog(), and the object would be in a state that no stream message and no fresh constructor can produce. With the reset, a message after setCog(45.0) and clearCog() is field-for-field identical to one on which setCog was never called: cog is 0.0 and bit 2 is off.

Position needs one decision. A single bit, IsPositionPresent, covers both coordinates, in the reader and in both coordinate setters. So clearPosition has to clear both lat100Sec and lon100Sec together. Offering a clear for one coordinate would be misleading: dropping the shared bit would hide the other coordinate too, and keeping the bit would leave a half-position marked present. The javadoc on the coordinate setters already warns that setting one coordinate alone marks the whole position present. I extend that comment to point at the paired clear, so the asymmetry is documented where a reader meets it.

I considered a single generic method that takes a mask and clears every named bit at once. The file, though, is organised as one accessor family per field, with named constants and per-field has methods. A mask-based clear would also need to know which stored value belongs to which bit, and it could be handed HighAccuracy or unknown bits. Per-field methods keep the bit and the value it guards in one place, and they read the same way as the setters callers already use. I also considered exposing a setter for descFlags. That would let callers mark a field present without a value, or absent while keeping a stale value, which breaks exactly the invariant I am trying to protect.

The HighAccuracy bit has to be left alone by every clear. Each clear masks with the complement of its own constant only, so a message with flags 70 (64|4|2) becomes 68 after clearCog: speed and accuracy stay as they are. Likewise clearPosition on flags 65 leaves 64. setHighAccuracy stays the only way to change that bit, which matches its own comment.

Nothing here touches the stream format. ReadFromStream is unchanged, the constants keep their values, and field order and types stay as they are. A writer that follows the same flag-driven order will simply omit a cleared field, exactly as if it had never been set. Because the reset value equals the constructor default, a written-then-read round trip of a cleared message yields the same object as a fresh one with the same remaining setters.

Existing callers are unaffected. The vessel class's inline mask for position keeps working, and its hasCog and hasSog calls keep their meaning. Every getter still returns what it returns today for any message that never calls a clear method. The playback source only uses setters, so the new methods add capability without changing anything it observes. Switching the vessel class to hasPosition, or guarding its heading and status output with the new queries, is a sensible follow-up, but it belongs to that class and not to this one.

Another example: a message built by setSog(12.5) and setStatus(5) has flags 36 (32|4). hasStatus() returns true, hasRot() returns false, and getRot() returns 0.0, which the caller can now correctly treat as missing. After clearStatus() the flags are 4, getStatus() returns 0, and hasStatus() returns false. Calling clearStatus() again is harmless: the bit is already off and the value is already 0.

I am adding no range checks. The setters do not validate values today, and sentinel values such as an unavailable heading are a separate concern from presence. Adding them here would change what setters and getters accept or return, which no caller asked for.

Tests should pin down several cases. After each setter, the matching has method returns true, and after the matching clear it returns false with the getter back at 0. Clearing one field must leave every other bit intact, including HighAccuracy. clearPosition must zero both coordinates and drop bit 1 even when only one coordinate was set. Clearing a field that was never set must not change descFlags. A stream message with flags 5 should report hasPosition and hasSog as true and the other four queries as false.

@@ -8,7 +8,9 @@
 
 /**
  * The descFlags bitmask records which optional fields are present. Fields that are absent keep
- * their default of 0.
+ * their default of 0. Each optional field has a has method that reports its bit, a setter that
+ * stores the value and sets the bit, and a clear method that resets the value to 0 and drops the
+ * bit again. A cleared field is indistinguishable from one that was never set.
  */
 public class UAisPositionMessage implements IPositionData {
 	// Positioning system location (longitude, latitude, COG, SOG, True Heading,
@@ -86,6 +88,13 @@
 	 */
 	public static final int HighAccuracy = 64;
 
+	/**
+	 * One bit covers both coordinates, so this reports latitude and longitude together.
+	 */
+	public boolean hasPosition() {
+		return (getDescFlags() & IsPositionPresent) != 0;
+	}
+
 	private double lat100Sec;
 
 	public double getLat100Sec() {
@@ -118,18 +127,41 @@
 		return sog;
 	}
 
+	/**
+	 * A heading of 0 is a valid value (north), so this is the only way to tell it from an
+	 * absent heading.
+	 */
+	public boolean hasTrueHeading() {
+		return (getDescFlags() & IsTrueHeadingPresent) != 0;
+	}
+
 	private double trueHeading;
 
 	public double getTrueHeading() {
 		return trueHeading;
 	}
 
+	/**
+	 * A rate of turn of 0 is a valid value, so this is the only way to tell it from an absent
+	 * rate of turn.
+	 */
+	public boolean hasRot() {
+		return (getDescFlags() & IsRotPresent) != 0;
+	}
+
 	private double rot;
 
 	public double getRot() {
 		return rot;
 	}
 
+	/**
+	 * Status 0 is a valid value, so this is the only way to tell it from an absent status.
+	 */
+	public boolean hasStatus() {
+		return (getDescFlags() & IsStatusPresent) != 0;
+	}
+
 	private int status;
 
 	public int getStatus() {
@@ -150,7 +182,7 @@
 
 	/**
 	 * Setting either coordinate alone marks the position as present, even if the other one is
-	 * still 0.
+	 * still 0. clearPosition resets both coordinates together and drops the bit.
 	 */
 	public void setLat100Sec(double lat100Sec) {
 		this.lat100Sec = lat100Sec;
@@ -193,4 +225,57 @@
 	public void setHighAccuracy(boolean highAccuracy) {
 		descFlags = highAccuracy ? descFlags | HighAccuracy : descFlags & ~HighAccuracy;
 	}
+
+	/**
+	 * Resets both coordinates to 0 and marks the position as absent. One bit covers both
+	 * coordinates, so they can only be cleared together. Other flags are left as they are.
+	 */
+	public void clearPosition() {
+		this.lat100Sec = 0;
+		this.lon100Sec = 0;
+		descFlags &= ~IsPositionPresent;
+	}
+
+	/**
+	 * Resets the course over ground to 0 and marks it as absent. Other flags are left as they
+	 * are.
+	 */
+	public void clearCog() {
+		this.cog = 0;
+		descFlags &= ~IsCogPresent;
+	}
+
+	/**
+	 * Resets the speed over ground to 0 and marks it as absent. Other flags are left as they
+	 * are.
+	 */
+	public void clearSog() {
+		this.sog = 0;
+		descFlags &= ~IsSogPresent;
+	}
+
+	/**
+	 * Resets the true heading to 0 and marks it as absent. Other flags are left as they are.
+	 */
+	public void clearTrueHeading() {
+		this.trueHeading = 0;
+		descFlags &= ~IsTrueHeadingPresent;
+	}
+
+	/**
+	 * Resets the rate of turn to 0 and marks it as absent. Other flags are left as they are.
+	 */
+	public void clearRot() {
+		this.rot = 0;
+		descFlags &= ~IsRotPresent;
+	}
+
+	/**
+	 * Resets the navigation status to 0 and marks it as absent. Other flags are left as they
+	 * are.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		descFlags &= ~IsStatusPresent;
+	}
 }
